The four icon variants in this composable lambda each spell out the same work by hand: unpacking the composer and changed flags, deciding whether to skip, passing the long icon argument list with its bare numbers, and closing trace sections. A correction to any of these has to be repeated in every case, and a missed copy would go unnoticed. Each of these rules should be stated in one place, so the cases show only what really differs. Icons, sizes, tint, skipping, trace keys and labels, the constructor and the public fields must all stay as they are.

The lambda draws one tinted icon selected by variant. The header comment gives the split: 0 and 2 draw the person icon at the theme spacing's size, while 1 and anything else draw the lock without a modifier. That is two drawings, yet the switch has four complete bodies, and most of what each contains is not about the variant at all.

The repetition begins on the first lines of every case. Each one casts the first argument to Composer, unboxes the second to an int, and calls shouldExecute with the same two expressions, (changed & 3) != 2 and changed & 1. The explanation of that test lives only in case 0; case 2 points back to it with a remark, and case 1 has nothing. A reader who lands in case 1 has to work out for themselves that it follows the same rule.

The second repetition is the icon call. It takes ten arguments, most of them null, false or a plain number. All four calls pass 24624 in the next-to-last position, and the last argument is 76 when a sized modifier is given and 77 when the modifier is null. That pairing is a real rule, but nothing states it: the comment in case 0 only mentions a different "final flag". Someone giving the lock icon a modifier could easily leave 77 in place, and the compiler would have no objection.

The third is the guarded call that closes a trace section. It appears twice in each person case and once in each lock case, three lines each time, six copies in total. It takes no arguments and never varies, so it is pure noise around the lines that matter.

I start by moving the argument handling above the switch. Composer, changed and the result of shouldExecute become locals of invoke, and each case tests the stored boolean. Every path through the switch already makes that call exactly once and before anything else touches the composer, so calling it ahead of the switch neither adds a call nor changes the order of composer calls. The two comments from case 0 move along with the code, where they now speak for all four cases.

Take variant 1 with changed equal to 2. Today case 1 evaluates (2 & 3) != 2 as false and 2 & 1 as 0, so it calls shouldExecute(false, 0), and if the composer answers false it goes to skipToGroupEnd. With the new lines the same false and 0 are passed before the switch, and case 1 branches on the answer. With changed equal to 3 both versions pass true and 1. A value of 6 also has low bits equal to 2, so it gives false and 0, just as 2 does.

Failure behaviour is worth checking because the casts move. A null second argument throws a NullPointerException on unboxing in every case today, and it still does, only before the switch is reached. A first argument of the wrong type still fails at the cast, which still comes before the unboxing. No variant currently gets by without both conversions, so no call that works now can start to fail.

For the icon itself I want a single private method taking the composer, the modifier and the icon type. Everything else in the argument list is the same for all four calls, including the boxed iconColor, which the method can read straight from the final field. That makes the local copy of iconColor in invoke unnecessary, so it goes. Boxing still happens once per emitted icon, which keeps the field's use as it is.

The method derives the last argument from the modifier: 77 when it is null, 76 otherwise. For variant 0 the modifier is the result of the size call on spacing.iconSize, so the call ends in 24624, 76, exactly as now. For variant 1, or for an unexpected value such as 9 that falls to the default, the modifier is null and the call ends in 24624, 77, again as now. The two numbers differ only in the lowest bit. I read that bit as the usual Compose defaults mask marking the first parameter as omitted, which agrees with the existing remark that the lock takes the composable's default size.

I considered separate methods for the person and the lock. That would leave the long argument list in two places and keep the link between modifier and mask unstated, which is the part most likely to go wrong. Passing the mask in as a parameter has the same flaw, since a caller could still pair it with the wrong modifier. Deriving it removes the chance of a mismatch.

The trace ending gets its own small static method with the same isTraceInProgress guard. I leave the openings in the cases on purpose: each carries a key and a label that belong to one variant, and they are easiest to check next to the case they describe. The nested section around the spacing read also stays where it is, closing straight after the read and before the icon is emitted, so the nesting and order of sections do not move.

A larger step would be to fold cases 0 and 2 into one body, and likewise case 1 with the default. The comment above the switch says they differ only in trace key and label, so it is tempting. It would mean selecting keys and labels by a second test on the variant inside the shared body, which trades plain repetition for a less direct lookup. Once the common rules sit in one place, what is left in each case is short enough to read as it stands.

Some comments have to follow the code. The header says every case takes the composer and flags as its arguments, which stops being accurate once they are read once for all cases. The case 2 remark about the same skip rule has nothing left to explain there. The case 0 remark comparing arguments with the lock case shrinks to the sizing, because the mask rule is now explained where it is applied. The note in the default case about other variants is still true and stays.

A test should use a recording composer and go through variants 0, 1, 2 and one unknown value such as 9. For each it should pin the two arguments to shouldExecute, the single skipToGroupEnd with no icon when the answer is false, and Unit.INSTANCE as the result. On the drawing side it should check the icon type, whether the modifier is null, and the 76 or 77 that goes with it. With tracing on, the starts and ends should balance, two of each for a person variant and one of each for a lock. The constructor and both public fields are unaffected, so callers have nothing to adjust.

@@ -1,8 +1,8 @@
 /*
  * Composable two-argument lambda that draws one tinted icon chosen by the byte variant. Variants 0
  * and 2 draw IconType.Person sized to the theme spacing's iconSize. Variant 1 and any other value
- * draw IconType.Lock with no modifier. Every case takes the Composer and the changed flags as its
- * arguments, and skips to the group end when the flags allow it. Otherwise it emits the icon with
+ * draw IconType.Lock with no modifier. The Composer and the changed flags are read once for all
+ * cases. Each skips to the group end when the flags allow it, and otherwise emits the icon with
  * the stored iconColor. The trace labels place 0 and 1 in the device lock overlay and 2 and the
  * default in the login credentials screen.
  */
@@ -35,18 +35,18 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       byte variant = this.variant;
-      long iconColor = this.iconColor;
+      Composer composer = (Composer) o;
+      // Unboxing expects the second argument to be a non-null Integer; a null would throw a
+      // NullPointerException.
+      int changed = (Integer) o1;
+      // Only changed values whose low two bits equal 2 give the composer the option to skip. For
+      // example, 0 or 3 forces the icon to be emitted.
+      boolean execute = composer.shouldExecute((changed & 3) != 2, changed & 1);
       // Cases 0 and 2 differ only in trace key and label, as do case 1 and the default.
       switch(variant) {
          case 0:
             {
-               Composer composer = (Composer) o;
-               // Unboxing expects the second argument to be a non-null Integer; a null would throw
-               // a NullPointerException.
-               int changed = (Integer) o1;
-               // Only changed values whose low two bits equal 2 give the composer the option to
-               // skip. For example, 0 or 3 forces the icon to be emitted.
-               if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+               if(execute) {
                   if(ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventStart(83508555, changed, -1,
                            "ir.velvarex.bjt.core.security.presentation.DeviceLockOverlayContent.<anonymous>.<anonymous>.<anonymous> (DeviceLockOverlayScreen.kt:280)");
@@ -61,16 +61,10 @@
                   // provides different spacing changes the icon size. The read has its own nested
                   // trace section.
                   Spacing spacing = (Spacing) composer.consume(BonThemeLocals.LocalSpacing);
-                  if(ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventEnd();
-                  }
-                  // The modifier sizes the icon to spacing.iconSize. The remaining arguments are
-                  // the same as in the lock case apart from the icon type and final flag.
-                  IconComposables.Icon(SizeKt.size_3ABfNKs(modifier, spacing.iconSize), icon, null, false, null, ColorCompat.box_impl(iconColor), null,
-                        composer, 24624, 76);
-                  if(ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventEnd();
-                  }
+                  endTrace();
+                  // The modifier sizes the icon to spacing.iconSize.
+                  emitIcon(composer, SizeKt.size_3ABfNKs(modifier, spacing.iconSize), icon);
+                  endTrace();
                } else {
                   composer.skipToGroupEnd();
                }
@@ -78,19 +72,15 @@
             }
          case 1:
             {
-               Composer composer = (Composer) o;
-               int changed = (Integer) o1;
-               if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+               if(execute) {
                   if(ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventStart(775431028, changed, -1,
                            "ir.velvarex.bjt.core.security.presentation.DeviceLockOverlayContent.<anonymous>.<anonymous>.<anonymous> (DeviceLockOverlayScreen.kt:302)");
                   }
                   // No modifier is passed, so the lock icon takes whatever size the icon
                   // composable applies by default.
-                  IconComposables.Icon(null, IconType.Lock, null, false, null, ColorCompat.box_impl(iconColor), null, composer, 24624, 77);
-                  if(ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventEnd();
-                  }
+                  emitIcon(composer, null, IconType.Lock);
+                  endTrace();
                } else {
                   composer.skipToGroupEnd();
                }
@@ -98,10 +88,7 @@
             }
          case 2:
             {
-               Composer composer = (Composer) o;
-               int changed = (Integer) o1;
-               // Same skip rule as case 0: only a low-bit value of 2 allows skipping.
-               if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+               if(execute) {
                   if(ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventStart(-2019415241, changed, -1,
                            "ir.velvarex.bjt.registration_sign.presentation.login_credentials.LoginCredentialsContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LoginCredentialsScreen.kt:437)");
@@ -115,14 +102,9 @@
                   // Spacing is again taken from the current theme at the moment of composition,
                   // not stored in the lambda.
                   Spacing spacing = (Spacing) composer.consume(BonThemeLocals.LocalSpacing);
-                  if(ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventEnd();
-                  }
-                  IconComposables.Icon(SizeKt.size_3ABfNKs(modifier, spacing.iconSize), icon, null, false, null, ColorCompat.box_impl(iconColor), null,
-                        composer, 24624, 76);
-                  if(ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventEnd();
-                  }
+                  endTrace();
+                  emitIcon(composer, SizeKt.size_3ABfNKs(modifier, spacing.iconSize), icon);
+                  endTrace();
                } else {
                   composer.skipToGroupEnd();
                }
@@ -130,18 +112,14 @@
             }
          default:
             {
-               Composer composer = (Composer) o;
-               int changed = (Integer) o1;
                // Any variant other than 0, 1 or 2 ends up here, drawing the lock icon.
-               if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+               if(execute) {
                   if(ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventStart(415484974, changed, -1,
                            "ir.velvarex.bjt.registration_sign.presentation.login_credentials.LoginCredentialsContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LoginCredentialsScreen.kt:459)");
                   }
-                  IconComposables.Icon(null, IconType.Lock, null, false, null, ColorCompat.box_impl(iconColor), null, composer, 24624, 77);
-                  if(ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventEnd();
-                  }
+                  emitIcon(composer, null, IconType.Lock);
+                  endTrace();
                } else {
                   composer.skipToGroupEnd();
                }
@@ -150,4 +128,25 @@
             }
       }
    }
+
+   /**
+    * Emits the icon tinted with iconColor. A null modifier leaves the size to the icon composable,
+    * and the final flag has to agree with that.
+    */
+   private void emitIcon(Composer composer, Modifier modifier, IconType icon) {
+      // The lowest bit marks the modifier as left out: 77 without a modifier, 76 with one.
+      int defaults = modifier == null ? 77 : 76;
+      IconComposables.Icon(modifier, icon, null, false, null, ColorCompat.box_impl(iconColor), null,
+            composer, 24624, defaults);
+   }
+
+   /**
+    * Closes the innermost open trace section. Sections are opened in the cases themselves, next to
+    * the key and label that belong to them.
+    */
+   private static void endTrace() {
+      if(ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+   }
 }
